The city search only looks at city names, so typing a province name in the search box gives an empty list, even though every city already carries its province. Users who remember only the province, or want to browse one province's cities, cannot do so. The search should also match on the province name, while city-name matching keeps working exactly as it does now.

Today `loadCities` reads every city from the DAO. When the keyword is non-empty, it keeps a city only if `city.getCityName().contains(keyword)`. The remaining cities are then sorted by their first head string and flattened into header rows and city rows. Each `City` also has `getProvName()`, which the row click handler already uses to fill `WeatherCityEntity.setProvinceName`. The search ignores that value, which is the gap. A province is a natural thing to type when choosing a city, and right now it gives an empty adapter.

I will pull the match rule into a small private static helper next to `loadCities`. A city passes if its name contains the keyword, or if its province name contains it. The loop in the emitter calls this helper in place of the inline `contains`, and the `city != null` check stays where it is, so null entries are still skipped. I considered putting the second condition inline in the `if`. But a null-safe province check would make that condition long and hard to read inside the anonymous class. A named helper also gives the rule one place to grow later, for example pinyin initials. I am deliberately not touching case sensitivity or the pinyin heads. That is a separate decision, and this task only adds the province.

On edge cases, the city-name check stays exactly as it is, including its lack of a null guard. A city with a null name therefore behaves as before, and the comparator would trip on it anyway. The province name is new to the filter and may well be missing for some rows, so it gets a null check, and a missing province simply does not match. The results are wider now. A keyword that appears inside a province name, such as a single character shared by several provinces, brings in those provinces' cities as well. Those cities are still sorted and grouped by their own city head letter, so the list layout is unchanged. I also update the `loadCities` doc comment, which currently says only the city name is checked.

Here are two examples. For the keyword "广东", the present lines keep only cities whose name contains "广东", which probably means none, so the adapter is reset to an empty list. With the new rule, every city whose `getProvName()` contains "广东" is kept, whether the stored form is "广东" or "广东省", and the cities appear under their letter headers. For the keyword "广州", both versions keep the city named 广州 through the city-name check. The new version also keeps any city whose province name contains "广州", which in practice is none, so the result is the same.

A test should cover four cases. A city whose province matches but whose name does not must now appear. A city with a null province must not throw and must not match on province. A city-name match must be unaffected. An empty keyword must still return every city.

@@ -59,8 +59,22 @@
     private SelectCityAdapter adapter;
 
     /**
+     * A city matches when its own name or its province name contains the keyword as a
+     * case-sensitive substring, so typing a province lists every city in it. The city name is
+     * checked first, exactly as before; a missing province name simply does not match.
+     */
+    private static boolean matchesKeyword(City city, String keyword) {
+        if (city.getCityName().contains(keyword)) {
+            return true;
+        }
+        String provName = city.getProvName();
+        return provName != null && provName.contains(keyword);
+    }
+
+    /**
      * Rebuilds the list on each call: a null or empty keyword keeps every city, otherwise a city
-     * stays only if its name contains the keyword as a case-sensitive substring. With no
+     * stays only if its name or its province name contains the keyword as a case-sensitive
+     * substring (see matchesKeyword). With no
      * subscribeOn, the query, filter and sort run on the calling thread at subscribe time;
      * observeOn only moves onNext to the main thread.
      */
@@ -77,7 +91,8 @@
                 List<City> result = new ArrayList<>();
                 for (City city : allCity) {
                     // Null entries are skipped rather than matched.
-                    if (city != null && city.getCityName().contains(keyword)) {
+                    // Matches on the city name or on the province name.
+                    if (city != null && matchesKeyword(city, keyword)) {
                         result.add(city);
                     }
                 }
